The sums that depend on array length (the even-length group and the multiple-of-three group) each repeat the same long body in every method. The rule is hard to see among checks and branch results that never reach the caller, and any correction has to be made nine times. The even-length group is also wrong for some very large arrays: it quietly returns 0 for an even, non-empty length where a sum is due. State the rule once, make every non-empty even length give its sum, and keep all other results and all method names as they are.

The nine methods in the sumParity and sumSwitchMod3 groups all answer one question: is the length of the array a multiple of a small number? If it is, they return the sum of the elements, and if not, they return 0. For the parity group the number is 2, and for the other group it is 3. Nothing else separates the two groups from a caller's point of view, yet each method spells the rule out in full, in two quite different shapes.

The parity shape is a nested condition. It tests arr.length % 2 == 0, then arr.length * 3 > 0, and only then runs the loop. There are two separate ways to reach return 0 besides the loop. The inner test exists to turn away the empty array, since 0 * 3 is 0, but the loop would give 0 for an empty array anyway. So for the input it was written for, the inner test changes nothing.

For another kind of input it does change something, and for the worse. The product arr.length * 3 is int arithmetic, so it wraps once the length passes 715827882. Take an even length of 715827884: the true product is 2147483652, which as an int is -2147483644. That is not greater than 0, so control falls to return 0 although the array is neither empty nor odd. The product stays negative up to a length of 1431655765, so every even length from 715827884 through 1431655764 gets the wrong answer. The comment above each method promises a sum for any non-zero even length, so this is a defect measured against the class's own description.

Such an array takes close to three gigabytes for its elements, so this is rare in practice. Still, the failure is silent, and 0 is also the legitimate answer for odd lengths and for arrays that happen to sum to 0. A caller has no way to tell the cases apart. A wrong value that looks ordinary is worth removing even when few inputs reach it.

The modulo-three shape has no wrong result, but it is misleading. The switch assigns res = -1 when the remainder is 1 and res = 0 when it is 2, and then the final line returns res only when mod == 0. The -1 can never leave the method. Anyone reading the switch alone would expect a one-element array to give -1, and has to reach the last line to learn that it gives 0. Five copies of that trap make it easy for somebody to tidy one of them in the wrong direction.

I want the rule to exist in one place, with the divisor as its only parameter. A private helper, sumIfLengthMultipleOf, takes the array and the divisor, returns 0 when the remainder is not 0, and otherwise adds up the elements. Each of the nine methods then becomes a single call with 2 or 3. The multiplication disappears together with its overflow, and so does the -1 that nobody receives.

The smallest alternative is to replace arr.length * 3 > 0 with arr.length > 0 in four places. That cures the large arrays, but it leaves nine long bodies and the discarded switch results, and the next correction would again have to be repeated by hand. I could also let the B to E methods call the A method of their group. That cuts the repetition, but it makes one public method the hidden base of its siblings and still leaves two descriptions of the same rule. A helper that belongs to neither group is clearer.

I keep the helper private on purpose. A public version with a free divisor would need an answer for a divisor of 0, where the remainder operation throws ArithmeticException, and for negative divisors. Nothing in this task calls for either. With only the literals 2 and 3 passed in, those questions do not arise, and the public surface of the class stays as it is.

A few small inputs show that ordinary behaviour holds. For {1, 2}, sumParityB today passes both tests, since 2 * 3 is 6, and returns 3; through the helper, 2 % 2 is 0 and the loop gives 3 again. For {1, 2, 3}, sumSwitchMod3A takes case 0 and returns 6, and the helper finds 3 % 3 equal to 0 and returns 6, while the parity methods return 0 both before and after. For {7}, sumSwitchMod3A today sets res to -1 and then returns 0; the helper sees a remainder of 1 and returns 0 directly.

The large case is where the outcome differs. With 715827884 elements all equal to 1, sumParityA today returns 0 because of the wrapped product. Under the helper the remainder by 2 is 0, the loop runs, and the result is 715827884, which still fits in an int. The modulo-three methods return 0 for that same array both today and afterwards, since the length leaves a remainder of 2 when divided by 3.

The empty array deserves its own look because the explicit check for it goes away. Its length is 0, the remainder is 0 for either divisor, the enhanced for runs no iterations, and the total keeps its starting value of 0. Both groups return 0 for it today, so the result holds without a special branch. I note this in a comment in the helper, so that nobody feels obliged to put the check back.

Null input also keeps its outcome. Every one of these methods reads arr.length first and so throws NullPointerException for null; the helper reads arr.length in its first statement and throws the same exception, only one call deeper. The totals remain int and wrap as before, because the accumulation is the same loop over the same type. I do not widen to long, since that would alter results nobody asks to have altered.

Several comments describe the old control flow and would become false: the mention of the else branch, the inner check that stops empty arrays, the case 0 loop, and the remainder that drives both the switch and the return. I reword each of them to describe the length rule instead, keeping the worked examples where they still help. The class header also gains a sentence saying that the two groups share one helper, so a reader knows where to look. Its statement that the bodies within a group are the same remains true for these two groups.

A test should pin down, for every method in both groups, an empty array, one element, and lengths 2, 3, 4 and 6, with values whose sum is not 0 so that a skipped sum shows. The one-element case should assert 0 and explicitly not -1 for the modulo-three group. Null should be asserted to throw NullPointerException. The huge-length case needs a heap of several gigabytes, so it probably does not belong in a regular test run; the absence of any arithmetic on the length other than the remainder is what protects it.

@@ -4,7 +4,8 @@
  * only on its arguments and calls can come in any order. Within each group of methods that share a
  * name and differ only by a letter suffix, the bodies are the same, except isPrime and randomInt,
  * whose bodies differ only in their constants. All sums use int arithmetic, so totals past the int
- * range wrap around instead of failing.
+ * range wrap around instead of failing. The sumParity and sumSwitchMod3 groups share one private
+ * helper, which sums an array only when its length is a multiple of a given divisor.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -480,181 +481,75 @@
         }
     }
     
+    // 长度为 divisor 的倍数时求和，否则返回 0
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // Only the remainder of the length is tested, so no array is too long for the check. A null
+        // array throws NullPointerException at arr.length.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        // An empty array has remainder 0 and runs no iterations, so it returns 0 as well.
+        int total = 0;
+        for (int e : arr) {
+            total += e;
+        }
+        return total;
+    }
+    
     // 奇偶分支：仅长度为非零偶数时求和，否则返回 0
     public int sumParityA(int[] arr) {
-        // Odd lengths go straight to the else branch; for example, length 3 returns 0.
-        if (arr.length % 2 == 0) {
-            // With an even length, this test turns away length 0: 0 * 3 is 0, so control falls to
-            // return 0, while length 4 gives 12 and is summed.
-            if (arr.length * 3 > 0) {
-                int tmp = 0;
-                for (int e : arr) {
-                    tmp += e;
-                }
-                return tmp;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // Odd lengths are not multiples of 2; for example, length 3 returns 0, while length 4 is
+        // summed.
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     // 奇偶分支：仅长度为非零偶数时求和，否则返回 0
     public int sumParityB(int[] arr) {
-        // Same branching as sumParityA; {1, 2} has even length 2 and returns 3.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int tmp = 0;
-                for (int e : arr) {
-                    tmp += e;
-                }
-                return tmp;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // Same rule as sumParityA; {1, 2} has even length 2 and returns 3.
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     // 奇偶分支：仅长度为非零偶数时求和，否则返回 0
     public int sumParityC(int[] arr) {
-        // An empty array passes the parity test but returns 0 at the inner check.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int tmp = 0;
-                for (int e : arr) {
-                    tmp += e;
-                }
-                return tmp;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // An empty array passes the parity test and returns 0, the sum of no elements.
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     // 奇偶分支：仅长度为非零偶数时求和，否则返回 0
     public int sumParityD(int[] arr) {
         // Length 5 fails the parity test and returns 0 without reading any element.
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int tmp = 0;
-                for (int e : arr) {
-                    tmp += e;
-                }
-                return tmp;
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 2);
     }
     
     // 模3分支：长度为 3 的倍数时求和，否则返回 0
     public int sumSwitchMod3A(int[] arr) {
-        // The remainder is computed once and drives both the switch and the final return.
-        int mod = arr.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                for (int e : arr) {
-                    res += e;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Only the mod 0 branch reaches the caller: {1, 2, 3} returns 6, length 5 gives mod 2 and
-        // returns 0, and an empty array gives mod 0 with no iterations and returns 0.
-        return mod == 0 ? res : 0;
+        // {1, 2, 3} returns 6, lengths 4 and 5 leave a remainder and return 0, and an empty array
+        // has no elements to add and returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     // 模3分支：长度为 3 的倍数时求和，否则返回 0
     public int sumSwitchMod3B(int[] arr) {
-        int mod = arr.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                for (int e : arr) {
-                    res += e;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
         // Lengths 3, 6, 9 and so on are summed; every other length returns 0.
-        return mod == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     // 模3分支：长度为 3 的倍数时求和，否则返回 0
     public int sumSwitchMod3C(int[] arr) {
-        int mod = arr.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                for (int e : arr) {
-                    res += e;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // Same final selection as sumSwitchMod3A.
-        return mod == 0 ? res : 0;
+        // Same rule as sumSwitchMod3A.
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     // 模3分支：长度为 3 的倍数时求和，否则返回 0
     public int sumSwitchMod3D(int[] arr) {
-        int mod = arr.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                for (int e : arr) {
-                    res += e;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // A result other than 0 comes only from the case 0 loop.
-        return mod == 0 ? res : 0;
+        // A result other than 0 comes only from a length that is a multiple of 3.
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     // 模3分支：长度为 3 的倍数时求和，否则返回 0
     public int sumSwitchMod3E(int[] arr) {
-        int mod = arr.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                for (int e : arr) {
-                    res += e;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        // For {4, 4, 4} the case 0 loop gives 12, which is returned.
-        return mod == 0 ? res : 0;
+        // {4, 4, 4} has length 3, so its elements are summed and 12 is returned.
+        return sumIfLengthMultipleOf(arr, 3);
     }
     
     // 固定返回 0
